When the holder is built from a MetadataSection, it reads the entry count twice and each entry's codepoint list length twice. The length that gets validated is therefore not the value later used. Each count should be read once, with the resulting contents unchanged.

The MetadataSection constructor sizes the CharArray from entryCount, then repeats the whole field 6 lookup into count just to bound the loop. The same thing happens inside the loop. Preconditions.check tests codepointsLength, but tree.add receives length - 1, where length comes from another cursor.entry() call and a second lookup of field 16. A reader has to compare the blocks line by line to see that they agree, and a later fix to one copy could miss the other. The KDoc even describes the double read as the way the constructor works.

The first result is still in scope in both cases, so I can use it directly: the loop runs to entryCount, and the add takes codepointsLength - 1. I considered moving the offset arithmetic into a helper, but that would keep the redundant reads and only shorten them. Reusing the values also ties the check to the number it is meant to protect. The KDoc sentence and the comment above the check both describe the old arrangement, so they need new wording.

For a section with 3 entries, the present lines allocate 6 chars and then read 3 again for the loop. With the new lines, the same 3 does both jobs. For an entry whose field 16 list has length 2, the check passes and tree.add gets 1 as its last argument, before and after. A length of 0 still makes the check's condition false. If field 6 is absent, the count is 0, so the CharArray is empty and the loop body never runs.

One assumption needs checking: dropping a cursor.entry() call is safe only if entry() has no side effect that tree.add relies on. It probably just locates the entry for its index, since the loop already calls it repeatedly on the same cursor. A test should build a section with several entries, including one with a multi-codepoint list, and pin the CharArray contents and the entries that can be found in the ArrayBuffer. A second case should pin that an empty codepoint list is still rejected.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Reads the entry count from field 6 once to size the CharArray and again to bound the loop;
+     * Reads the entry count from field 6 once, both to size the CharArray and to bound the loop;
      * every slot is set before the loop hands this holder to each BufferCursor.
      */
     constructor(typeface: Typeface?, section: MetadataSection) {
@@ -106,16 +106,7 @@
         }
         // Two chars per entry leave room for a code point that needs a surrogate pair.
         getter = CharArray(entryCount * 2)
-        val listOffset2 = section.offsetOf(6)
-        val count: Int
-        if (listOffset2 != 0) {
-            val vectorStart = listOffset2 + section.position
-            val lengthOffset = (section.buffer as ByteBuffer).getInt(vectorStart) + vectorStart
-            count = (section.buffer as ByteBuffer).getInt(lengthOffset)
-        } else {
-            count = 0
-        }
-        for (index in 0 until count) {
+        for (index in 0 until entryCount) {
             val cursor = BufferCursor(this, index)
             val idItem = cursor.entry()
             val idOffset = idItem.offsetOf(4)
@@ -136,21 +127,11 @@
             } else {
                 codepointsLength = 0
             }
-            // Field 16 must hold a non-empty list, because the add below passes length - 1, which
+            // Field 16 must hold a non-empty list, as the add below passes codepointsLength - 1, which
             // would otherwise be -1.
             Preconditions.check("invalid metadata codepoint length", codepointsLength > 0)
             val tree = lastInput as ArrayBuffer
-            val item = cursor.entry()
-            val itemOffset = item.offsetOf(16)
-            val length: Int
-            if (itemOffset != 0) {
-                val vectorStart = itemOffset + item.position
-                val lengthOffset = (item.buffer as ByteBuffer).getInt(vectorStart) + vectorStart
-                length = (item.buffer as ByteBuffer).getInt(lengthOffset)
-            } else {
-                length = 0
-            }
-            tree.add(cursor, 0, length - 1)
+            tree.add(cursor, 0, codepointsLength - 1)
         }
     }
 
